A media scan rewrites the availability flag of every row it visits, even when the stored flag is already right, and then sends `ACTION_TABLE_UPDATED_CREATION` as if something had changed. Scanning an untouched, non-empty table therefore still writes to the database and tells every listener to refresh. Unmounting an SD card does the same for rows already marked unavailable.

A scan should write only rows whose availability really differs from what is stored, and should broadcast only when it changed an availability flag or replaced a missing thumbnail. Flag values, the action name and thumbnail regeneration must stay as they are.

The comment above the broadcast says it goes out only when at least one row was changed during the scan. The code does not live up to that. `modified` becomes true whenever the last availability update on a table returns a positive count, and an update through a content resolver normally counts the rows that matched the selection, not the rows whose content ended up different. Writing "true" over "true" still counts.

`scanProvider` makes this the normal case. It sorts every row of a block into `selectionNotExist` or `selectionExist` purely by whether the file exists, and never looks at the flag the row already holds. Its one call passes "available" as the column name, so every existing file lands in the second selection and gets "true" written again.

Take a table of 12 rows, all with their files in place, all stored as "true" and all with good thumbnails. Today the first block updates ten rows and the second updates two, `n` ends at 2, `modified` is set and the broadcast is sent, although nothing differs. Under the new lines each row compares equal to what is stored, both id lists stay empty, no update is issued, the count is 0 and nothing is broadcast.

Now let row 7 of that table lose its file. Today the first block issues two updates, one setting row 7 to "false" and one setting the other nine to "true", and the second block rewrites its two rows. With the comparison in place there is a single update with the selection `_id = '7'` and the value "false". The count is 1 and the broadcast goes out, which is exactly the event a listener wants to hear about.

There is a practical cost beyond the noise. The service is started by a class that launches it on behalf of the creations provider, as well as by a receiver asking for a full creations scan. If the former reacts to changes in the same tables, which its name suggests but which I still have to check, then redundant writes probably invite further scans. Cutting them at the source is the right place whichever way that turns out.

The cheapest alternative is to leave the writes alone and compare before and after only to decide on the broadcast. That keeps the pointless database work and any notifications it causes. Another is to push the condition into the selection, adding a test on the flag to the OR-joined ids. That gives honest counts but still sends an update for every block. The cursor is opened with a null projection, so the stored flag should already be in hand, and reading it there avoids the call altogether.

The comparison needs care about what counts as equal. I do not parse the stored value as a boolean, because anything that is not "true" would parse as false, and a row holding null or some odd value would then pass as already unavailable. Instead I compare the stored string with the exact string the scan would write. Null or any other spelling differs, so the row is written once and settles into the usual "true" or "false".

If the query does not return the flag column at all, the column index is negative and the row is treated as differing, so it is written as it is today. I expect the scanner tables do return a column called "available", since the updates already write to it by that name, but the failure mode is the old behaviour and not a skipped update.

Blocks change meaning slightly. Today a block is up to ten rows read; now it is up to ten ids that need the same flag, collected in two lists and flushed whenever one fills, with a final flush after the last row. `MAX_ITEMS_BY_BLOCK` still bounds the length of a selection, so its comment should say that. The final flush is the easy thing to forget, and a table with 11 vanished files checks it: ten go out in the loop and the eleventh after it.

I want the outcome returned as a count and not kept in a field. In `scanProvider` the variable `n` is overwritten by each update, so only the last one decides: if an earlier block changes rows and the last update happens to match none, the change goes unreported unless a thumbnail already set the flag. Once writes are rare, adding the counts up matters more. The `finally` that sets `modified` after an exception buys nothing either, because the exception leaves the scan loop before the broadcast, and the next scan resets the field first.

The null case of `availableColumnName` is worth keeping as it stands. With a null name, missing files are flagged in the default "available" column and files that exist are left alone. The new lines resolve the column name once and only collect found ids when a name was given, so that contract holds even though the present call never uses it.

Thumbnails follow the same reporting rule. `checkThumbnails` only acts when the thumbnail is unset or its file is gone, so an update there does stand for something new for a listener to show, even if the regenerated path equals the stored one. It now returns whether it updated a row, and its caller adds that to the total. I also give the media type its own variable, since `filename` currently holds the thumbnail path and then the type. The update still goes to the creations media table, matched by `_id`.

For an unmounted card there is no cursor, so here the condition does belong in the selection. The new one is `data LIKE ? AND (available IS NULL OR available <> ?)`. The null test is needed because in SQL a comparison with null is not true, and such rows would otherwise never be marked. With three rows under the card, two already "false", today's update counts three and the new one counts one. A second unmount counts three today and zero afterwards, so it logs and broadcasts nothing. The pattern built from the card path is left untouched.

Tests should pin down both directions. A table already in step must give no availability update and no broadcast; one vanished file and one returned file must each give one update on that id and one broadcast. Beyond that I would cover a null stored flag, 11 stale rows, a regenerated thumbnail with correct flags, and two unmounts in a row. The one visible consequence to accept is that a listener using the broadcast as a sign that a scan has finished no longer hears it when nothing changed; the existing comment already promises as much.

@@ -16,7 +16,9 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,7 +72,7 @@
     public static final String SCAN_CREATIONS_MEDIA = "MediaScannerService.scan.creations.all";
 
     /**
-     * Max items to process by block
+     * Max rows covered by a single availability update
      */
     private static final int MAX_ITEMS_BY_BLOCK = 10;
 
@@ -88,11 +90,6 @@
      * Store the media to scan.
      */
     private final Queue stackUri = new LinkedList<>();
-
-    /**
-     * Modified flag
-     */
-    private boolean modified;
 
     /**
      * Sdcard path parameter in case we scan missing sdcard
@@ -142,35 +139,92 @@
      *
      * @param c
      *            Cursor on the table to check.
-     */
-    private void checkThumbnails(Cursor c) {
+     * @return true if a missing thumbnail was regenerated and stored
+     */
+    private boolean checkThumbnails(Cursor c) {
+        String thumbnail = c.getString(c.getColumnIndex("thumbnail"));
+        if (thumbnail != null && ProviderThumbnailUtils.fileExists(thumbnail)) {
+            return false;
+        }
+
+        String mediaPath = c.getString(c.getColumnIndex("data"));
+        String mediaType = c.getString(c.getColumnIndex("media_type"));
+        String path = ProviderThumbnailUtils.createThumbnail(mediaType, mediaPath, getApplicationContext());
+        if (path == null) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
-        String filename = c.getString(c.getColumnIndex("thumbnail"));
-        int n = 0;
-        if (filename == null || !ProviderThumbnailUtils.fileExists(filename)) {
-            String fileName = c.getString(c.getColumnIndex("data"));
-            // The filename variable is reused here to hold the media type, which is passed as the
-            // first argument of createThumbnail.
-            filename = c.getString(c.getColumnIndex("media_type"));
-            String path = ProviderThumbnailUtils.createThumbnail(filename, fileName, getApplicationContext());
-            if (path != null) {
-                values.put("thumbnail",
-                        path.startsWith(FILE_URI_PREFIX) ? path.substring(FILE_URI_PREFIX.length()) : path);
-                String id = c.getString(c.getColumnIndex("_id"));
-                String where = "_id =?";
-                String[] selectionArgs = new String[] { id };
-                // The new thumbnail is always written to the creations media table, matched by
-                // this row's _id, whatever table is being scanned.
-                n = getApplicationContext().getContentResolver().update(CreationsContract.CREATIONS_CONTENT_MEDIA_URI, values, where, selectionArgs);
-            }
-        }
-        if (n > 0) {
-            modified = true;
-        }
-    }
-
-    /**
-     * Scan a provider.
+        values.put("thumbnail",
+                path.startsWith(FILE_URI_PREFIX) ? path.substring(FILE_URI_PREFIX.length()) : path);
+        String id = c.getString(c.getColumnIndex("_id"));
+        String where = "_id =?";
+        String[] selectionArgs = new String[] { id };
+        // The new thumbnail is always written to the creations media table, matched by
+        // this row's _id, whatever table is being scanned.
+        int n = getApplicationContext().getContentResolver().update(CreationsContract.CREATIONS_CONTENT_MEDIA_URI, values, where, selectionArgs);
+        return n > 0;
+    }
+
+    /**
+     * Check whether a row already stores the given availability.
+     *
+     * @param cursor
+     *            Cursor placed on the row to check
+     * @param availableIndex
+     *            Index of the available column, negative if the table does not return it
+     * @param available
+     *            Availability found by the scan
+     * @return true if the row does not need to be written
+     */
+    private boolean isAvailabilityStored(Cursor cursor, int availableIndex, boolean available) {
+        if (availableIndex < 0) {
+            return false;
+        }
+        // Compare the exact text, so that a null or unexpected value is written again.
+        return Boolean.toString(available).equals(cursor.getString(availableIndex));
+    }
+
+    /**
+     * Write the availability of a block of rows, then empty the block.
+     *
+     * @param scanTableUri
+     *            Uri of the table to update
+     * @param idColumnName
+     *            Name of the id column
+     * @param availableColumnName
+     *            Name of the available column
+     * @param ids
+     *            Ids of the rows to update, cleared by this call
+     * @param available
+     *            Availability to set
+     * @return the number of rows updated
+     */
+    private int updateAvailability(Uri scanTableUri, String idColumnName, String availableColumnName,
+            List<Long> ids, boolean available) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        // One OR-joined selection such as "_id = '3' OR _id = '7'".
+        StringBuilder selection = new StringBuilder();
+        for (long id : ids) {
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(idColumnName).append(" = ").append('\'').append(id).append('\'');
+        }
+        ids.clear();
+
+        // Flags are stored as the strings "true" and "false".
+        ContentValues values = new ContentValues();
+        values.put(availableColumnName, Boolean.toString(available));
+        return getContentResolver().update(scanTableUri, values, selection.toString(), null);
+    }
+
+    /**
+     * Scan a provider. Only the rows whose stored availability differs from the state of their file
+     * are written.
      *
      * @param scanTableUri
      *            Uri of the table to scan
@@ -179,79 +233,61 @@
      * @param dataColumnName
      *            Name of the data column
      * @param availableColumnName
-     *            Name of the available column (null to use the default "available" column).
-     */
-    private void scanProvider(Uri scanTableUri, String idColumnName, String dataColumnName, String availableColumnName) {
-        if (scanTableUri != null) {
-            int n = 0;
-            try (Cursor cursor = getContentResolver().query(scanTableUri, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    StringBuilder selectionNotExist = new StringBuilder();
-                    StringBuilder selectionExist = new StringBuilder();
-
-                    ContentValues values = new ContentValues();
-                    // The first pass regenerates missing thumbnails for every row, and moveToFirst
-                    // then rewinds the cursor for the availability pass.
-                    do {
-                        checkThumbnails(cursor);
-                    } while (cursor.moveToNext());
-                    cursor.moveToFirst();
-                    do {
-                        // Availability is updated in blocks of at most MAX_ITEMS_BY_BLOCK rows,
-                        // each giving one OR-joined selection such as "_id = '3' OR _id = '7'".
-                        int index = MAX_ITEMS_BY_BLOCK;
-                        selectionNotExist.setLength(0);
-                        selectionExist.setLength(0);
-                        do {
-                            int columnIndex = cursor.getColumnIndex(dataColumnName);
-                            Uri fileUri = Uri.parse(cursor.getString(columnIndex));
-                            File isFile = new File(fileUri.getPath());
-                            int mediaId = cursor.getColumnIndex(idColumnName);
-                            long id = cursor.getLong(mediaId);
-                            if (!isFile.exists()) {
-                                if (selectionNotExist.length() > 0) {
-                                    selectionNotExist.append(" OR ");
-                                }
-                                selectionNotExist.append(idColumnName).append(" = ").append('\'').append(id).append('\'');
-                            } else if (availableColumnName != null) {
-                                if (selectionExist.length() > 0) {
-                                    selectionExist.append(" OR ");
-                                }
-                                selectionExist.append(idColumnName).append(" = ").append('\'').append(id).append('\'');
-                            }
-                            --index;
-                        } while (index > 0 && cursor.moveToNext());
-                        if (selectionNotExist.length() > 0) {
-                            String selection = selectionNotExist.toString();
-                            // A null column name falls back to "available". Flags are stored as
-                            // the strings "true" and "false".
-                            if (availableColumnName != null) {
-                                values.put(availableColumnName, Boolean.toString(false));
-                                n = getContentResolver().update(scanTableUri, values, selection, null);
-                            } else {
-                                values.put("available", Boolean.toString(false));
-                                n = getContentResolver().update(scanTableUri, values, selection, null);
-                            }
-                        }
-
-                        if (selectionExist.length() > 0 && availableColumnName != null) {
-                            String selection = selectionExist.toString();
-                            // Clears the "false" entry from the missing-files update so this
-                            // update sets only the true value.
-                            values.clear();
-                            values.put(availableColumnName, Boolean.toString(true));
-                            n = getContentResolver().update(scanTableUri, values, selection, null);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                // Runs even if a query or update throws, so a count already written still sets the
-                // modified flag.
-                if (n > 0) {
-                    modified = true;
-                }
-            }
-        }
+     *            Name of the available column (null to use the default "available" column, and to
+     *            leave alone the rows whose file exists).
+     * @return the number of changes written, thumbnails included
+     */
+    private int scanProvider(Uri scanTableUri, String idColumnName, String dataColumnName, String availableColumnName) {
+        if (scanTableUri == null) {
+            return 0;
+        }
+
+        int changes = 0;
+        try (Cursor cursor = getContentResolver().query(scanTableUri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+
+            // The first pass regenerates missing thumbnails for every row, and moveToFirst
+            // then rewinds the cursor for the availability pass.
+            do {
+                if (checkThumbnails(cursor)) {
+                    changes++;
+                }
+            } while (cursor.moveToNext());
+            cursor.moveToFirst();
+
+            String flagColumnName = availableColumnName != null ? availableColumnName : "available";
+            int idIndex = cursor.getColumnIndex(idColumnName);
+            int dataIndex = cursor.getColumnIndex(dataColumnName);
+            int flagIndex = cursor.getColumnIndex(flagColumnName);
+
+            // Rows to write, sent in blocks of at most MAX_ITEMS_BY_BLOCK ids.
+            List<Long> missingIds = new ArrayList<>();
+            List<Long> foundIds = new ArrayList<>();
+            do {
+                Uri fileUri = Uri.parse(cursor.getString(dataIndex));
+                boolean exists = new File(fileUri.getPath()).exists();
+                if (!isAvailabilityStored(cursor, flagIndex, exists)) {
+                    if (!exists) {
+                        missingIds.add(cursor.getLong(idIndex));
+                    } else if (availableColumnName != null) {
+                        foundIds.add(cursor.getLong(idIndex));
+                    }
+                }
+                if (missingIds.size() >= MAX_ITEMS_BY_BLOCK) {
+                    changes += updateAvailability(scanTableUri, idColumnName, flagColumnName, missingIds, false);
+                }
+                if (foundIds.size() >= MAX_ITEMS_BY_BLOCK) {
+                    changes += updateAvailability(scanTableUri, idColumnName, flagColumnName, foundIds, true);
+                }
+            } while (cursor.moveToNext());
+
+            // Write the last, incomplete blocks.
+            changes += updateAvailability(scanTableUri, idColumnName, flagColumnName, missingIds, false);
+            changes += updateAvailability(scanTableUri, idColumnName, flagColumnName, foundIds, true);
+        }
+        return changes;
     }
 
     /**
@@ -263,10 +299,11 @@
      *            SD card path
      * @param available
      *            Availability to set
-     */
-    private void scanSDCardMedia(Uri scanTableUri, String sdCardPath, boolean available) {
+     * @return the number of rows whose availability changed
+     */
+    private int scanSDCardMedia(Uri scanTableUri, String sdCardPath, boolean available) {
         if (scanTableUri == null) {
-            return;
+            return 0;
         }
 
         // In order to find data path we need to find rows with a specific sd card path only
@@ -278,20 +315,18 @@
             }
         }
 
-        int n = 0;
-        try {
-            StringBuilder selection = new StringBuilder("data");
-            selection.append(" LIKE ?");
-            String[] selectionArgs = { sdCardPath };
-            ContentValues values = new ContentValues();
-            values.put("available", Boolean.toString(available));
-            n = getContentResolver().update(scanTableUri, values, selection.toString(), selectionArgs);
-        } finally {
-            if (n > 0) {
-                KidsLog.d(TAG, n + " media(s) marked as unavailable.");
-                modified = true;
-            }
-        }
+        // Rows that already store the wanted flag are left out, so that only real changes are
+        // written and counted. A null flag has to be tested apart, as it never matches "<>".
+        String flag = Boolean.toString(available);
+        String selection = "data LIKE ? AND (available IS NULL OR available <> ?)";
+        String[] selectionArgs = { sdCardPath, flag };
+        ContentValues values = new ContentValues();
+        values.put("available", flag);
+        int n = getContentResolver().update(scanTableUri, values, selection, selectionArgs);
+        if (n > 0) {
+            KidsLog.d(TAG, n + " media(s) marked as unavailable.");
+        }
+        return n;
     }
 
     /**
@@ -339,8 +374,8 @@
 
         }
 
-        // set modified flag to false
-        modified = false;
+        // Number of changes written by this scan, over all the tables it covers
+        int changes = 0;
 
         // The lock is held while the queue is drained, so tables queued under it are not added
         // until the loop ends. The lock is reentrant, so taking it again inside onHandleIntent's
@@ -352,9 +387,9 @@
                 // without checking files. Every queued table uses the extras of the same last
                 // intent.
                 if (notificationAction != null && notificationAction.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                    scanSDCardMedia(scanTableUri, sdCardPath, false);
+                    changes += scanSDCardMedia(scanTableUri, sdCardPath, false);
                 } else {
-                    scanProvider(scanTableUri, "_id", "data", "available");
+                    changes += scanProvider(scanTableUri, "_id", "data", "available");
                 }
                 scanTableUri = (Uri) stackUri.poll();
             }
@@ -366,7 +401,7 @@
         }
 
         // The broadcast is sent only when at least one row was changed during this scan.
-        if (modified) {
+        if (changes > 0) {
             Intent intent = new Intent();
             intent.setAction("ACTION_TABLE_UPDATED_CREATION");
             getApplicationContext().sendBroadcast(intent);
